The arch's size animation does not follow the intensity it is given. In the time-based update, any non-zero threshold keeps the rect growing until it reaches the maximum width, so intensity only changes how fast it grows, not how big it ends up. Both update paths can push the width past its limits, and the integer step can drop it below the minimum. The maximum width set on the builder is silently ignored. The arch should settle at a size proportional to the threshold, always stay within its width range, and honour a configured maximum width.

The time-based update now has two branches. When threshold is 0 and the width is above minWidth, it insets every side by (maxWidth - minWidth) * deltaTs / 1000. Otherwise, while the width is below maxWidth, it insets by the negative of getCurrentSize() * deltaTs / 1000. getCurrentSize scales the range by threshold over maxThreshold. So the threshold only sets how fast the rect grows. The growth goes on until the width reaches maxWidth whatever the threshold is. A quiet input at threshold 5 and a loud one at 60 both end at full width; one just gets there later. That conflicts with the class comment, which speaks of growing and shrinking toward a scaled intensity.

The bounds are also checked before the step, not after. Take a rect 470 wide, so minWidth is 470 and the fallback maxWidth is 940, with deltaTs 16. The shrink step is integer arithmetic, 470 * 16 / 1000 = 7 px per side. From a width of 705 the rect goes 691, 677 and so on, and ends at 467, below minWidth. On the growth side, at threshold 30 each frame adds 3.76 px per side. The last frame before the check fails can carry the width a few pixels past 940. A threshold above maxThreshold, which setThreshold allows whenever coef is large, makes getCurrentSize larger than the whole range.

The step-based update() has the same gap in a simpler form. While force is below threshold it insets by -8 on every call, and nothing bounds the width. A threshold far above force makes the rect grow 16 px wide per call until force catches up, well past maxWidth if the threshold is large.

The third problem is in the constructor. The builder collects a maxWidth and passes it in, but the constructor never reads the parameter and always sets maxWidth to twice the starting width. A caller that asks for a specific maximum gets nothing for it. Arches are built through ArchBuilder in SoundView, probably one per ring, so it matters whether that setting takes effect.

My approach is to give the time-based update a target instead of a direction. The target width is minWidth plus the scaled size. I clamp the threshold into 0..maxThreshold first, so threshold 0 gives minWidth, maxThreshold or more gives maxWidth, and values in between give a proportional width. Each frame the width moves toward that target by at most a fixed fraction of the range per second. The math is in floating point, and the step is capped at the remaining distance. The rect then lands on the target and stays there, and a threshold drop makes it shrink back to the matching size, not all the way to minWidth.

With the same 470-wide rect and threshold 30, the target is 470 + 30/60 * 470 = 705. The largest step per side is 470 * 1 * 16 / 1000 = 7.52, so the width moves 15.04 per frame and stops exactly at 705. If threshold then drops to 0, the target becomes 470. The width comes down by 15.04 per frame and the last frame covers only what is left, so it ends at 470, not 467. At threshold 90 the clamp makes the target 940, not a growth rate beyond the range.

I considered keeping the old two-branch shape and only clamping the result. That would fix the overshoot but not the real defect, which is that intensity never sets the size. I also considered making the speed depend on the threshold as before. A constant speed toward a moving target reads better: the distance left already sets how long the change takes, and loud and quiet inputs settle equally quickly. The speed is a named constant, RANGE_PER_SECOND, set to 1, so a side can cover the whole range in one second. That matches the present shrink rate, so the shrink still feels about the same.

For the bounds I add one private helper that works like RectF.inset with the same amount on every side, but limits that amount so the resulting width lies between minWidth and maxWidth. Both update overloads use it. For a requested per-side amount, the most it may grow is (width - maxWidth) / 2 and the most it may shrink is (width - minWidth) / 2. Clamping to that interval leaves in-range steps untouched, trims the last one, and pulls an already out-of-range rect back in the right direction. The interval is never inverted, because the constructor guarantees maxWidth is at least minWidth. A zero-width rect gives both bounds as 0, the helper does nothing, and that is harmless.

In update(), the force bookkeeping stays exactly as it is: force still moves in steps of 8 with the 10-wide dead band. Only the rect change goes through the helper. Starting at width 934 with maxWidth 940 and force well below threshold, the next call asks for -8 per side. The helper allows only (934 - 940) / 2 = -3, so the width stops at 940, not 950. Force keeps counting up as before, so the shrink timing after a drop is unchanged. I will extend the existing comment to say that.

In the constructor, the maximum from the builder is used when it is larger than the starting width. Otherwise the old behaviour of doubling the starting width applies. The builder field defaults to 0, so any arch built without withMaxWidth keeps its current range. A caller that does pass a maximum now gets that value, which is the point of the task. If SoundView already passes one, its arches may probably change their ceiling, and that needs a quick look when this lands. I am also adding a short doc to withMaxWidth that states the fallback, and I am rewriting the constructor comment, which would otherwise still claim the field defaults are always overwritten with double the width.

I make getTargetWidth public because a drawing view may want to know where an arch is heading, for instance to fade it. It is a pure read and changes nothing for current callers. getCurrentSize stays private and now clamps the threshold. Rotation is not part of this task and stays as it is in both overloads.

Some edge cases. A deltaTs of 0 or less now returns right after the rotation step, so a clock hiccup never moves the rect the wrong way. A very large deltaTs, such as after a pause, is harmless: the step is capped at the distance to the target. A negative threshold, possible with a negative coef, clamps to 0 and the rect eases to minWidth. The old code sent a negative threshold to the growth branch, because only exactly 0 took the shrink branch, and there the negative size shrank the rect with no floor. I also extend the class header comment with the new guarantee, since the rest of it stays true: the rect is still changed in place.

A test should construct an arch around a 470-wide rect and check that minWidth is 470 and maxWidth 940 without withMaxWidth, and 1000 with withMaxWidth(1000). It should check that withMaxWidth(300) falls back to 940. It should set a threshold of 30 with coef 1, call update(16) enough times, and check that the width settles at 705 and stays there. Dropping the threshold to 0 should land the width at 470, never below. A very high threshold should settle at maxWidth. For update(), driving force with a large threshold should hold the width at maxWidth while force keeps climbing.

@@ -3,6 +3,8 @@
  * ArchBuilder collects the settings for the private constructor. Callers then feed setThreshold
  * and call an update overload each frame, reading the rect, rotation and sweep angle to draw.
  * Updates change the RectF in place, so anyone holding getRect's result sees the new size.
+ * The time-based update eases the width toward a target between minWidth and maxWidth that
+ * follows the threshold, and no update moves the width outside that range.
  */
 package com.tortevex.canaryapp.views;
 
@@ -22,8 +24,16 @@
     int minWidth = 470;
 
     /**
-     * Overwrites the field defaults: minWidth becomes the rect's starting width and maxWidth twice
-     * that, so a rect 200 wide gets a range of 200 to 400. The rect must be non-null.
+     * Share of the width range that the time-based update may cover per second, per side. With a
+     * range of 470 and a value of 1, the width can change by up to 940 px in one second.
+     */
+    static final float RANGE_PER_SECOND = 1f;
+
+    /**
+     * Overwrites the field defaults: minWidth becomes the rect's starting width. maxWidth is the
+     * builder's value when that is larger than the starting width; otherwise it falls back to
+     * twice that width, so a rect 200 wide without a configured maximum gets a range of 200 to
+     * 400. The rect must be non-null.
      */
     private Arch(RectF rect, float coef, int threshold, float currentRotation, float angleCoefficient, int force, int sweepAngle, int maxWidth) {
         this.rect = rect;
@@ -34,7 +44,7 @@
         this.force = force;
         this.sweepAngle = sweepAngle;
         this.minWidth = (int) rect.width();
-        this.maxWidth = minWidth * 2;
+        this.maxWidth = maxWidth > minWidth ? maxWidth : minWidth * 2;
     }
 
     public void update() {
@@ -47,12 +57,13 @@
 
         // force chases threshold in steps of 8 with a 10-wide dead band. With force 0 and
         // threshold 20, the rect grows 8 px per side on each call until force reaches 24. It
-        // shrinks only after threshold drops below force - 10.
+        // shrinks only after threshold drops below force - 10. force keeps counting even when the
+        // rect is already at maxWidth or minWidth; only the size stops at those bounds.
         if (force < threshold) {
-            rect.inset(-8, -8);
+            insetWithinBounds(-8);
             force = force + 8;
         } else if (force > threshold + 10) {
-            rect.inset(8, 8);
+            insetWithinBounds(8);
             force = force - 8;
         }
 
@@ -65,26 +76,44 @@
         else
             currentRotation = 0;
 
-        if (threshold == 0) {
-            if (rect.width() > minWidth) {
-                // Integer arithmetic: with a range of 470 and deltaTs 16, 470 * 16 / 1000
-                // truncates to 7, so each side shrinks by 7 px. There is no clamp, so the width
-                // can dip below minWidth.
-                final float value = ((maxWidth - minWidth) * deltaTs / 1000);
-                rect.inset(value, value);
-            }
-        } else {
-            if (rect.width() < maxWidth) {
-                // A negative inset grows the rect: at threshold 30 with a range of 470, the step
-                // is 235 * 16 / 1000 = 3.76 px per side.
-                final float value = (-1) * getCurrentSize() * deltaTs / 1000;
-                rect.inset(value, value);
-            }
+        if (deltaTs <= 0) {
+            return;
         }
+
+        // The width eases toward the width the threshold asks for, in floating point so short
+        // frames are not truncated. With a range of 470 and deltaTs 16 a side may move at most
+        // 7.52 px. The step is capped at the remaining distance, so at threshold 30 the width
+        // settles exactly on 705 and at threshold 0 exactly on minWidth.
+        final float maxStep = (maxWidth - minWidth) * RANGE_PER_SECOND * deltaTs / 1000f;
+        final float halfDistance = (getTargetWidth() - rect.width()) / 2f;
+        final float step = Math.max(-maxStep, Math.min(maxStep, halfDistance));
+        insetWithinBounds(-step);
     }
 
     private float getCurrentSize() {
-        return (float) threshold / (float) maxThreshold * (maxWidth - minWidth);
+        final int clamped = Math.max(0, Math.min(threshold, maxThreshold));
+        return (float) clamped / (float) maxThreshold * (maxWidth - minWidth);
+    }
+
+    /**
+     * Width the time-based update is heading for: minWidth at threshold 0 or below, maxWidth at
+     * maxThreshold or above, and proportionally in between.
+     */
+    public float getTargetWidth() {
+        return minWidth + getCurrentSize();
+    }
+
+    /**
+     * Insets the rect by the same amount on every side, like RectF.inset, but limits the amount
+     * so the width ends up between minWidth and maxWidth. A negative amount grows the rect. A
+     * rect that is already outside the range is pulled back toward it.
+     */
+    private void insetWithinBounds(float perSide) {
+        final float width = rect.width();
+        final float mostGrowth = (width - maxWidth) / 2f;
+        final float mostShrink = (width - minWidth) / 2f;
+        final float applied = Math.max(mostGrowth, Math.min(mostShrink, perSide));
+        rect.inset(applied, applied);
     }
 
     public void setThreshold(int threshold) {
@@ -143,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Upper bound for the rect's width. A value that is not larger than the rect's starting
+         * width is ignored, and the maximum falls back to twice that width.
+         */
         public ArchBuilder withMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
